The filter editor walks the user through five steps, but nothing on the screen says which step is showing or how many there are. Steps 2, 3 and 4 have the same buttons, so a user in the middle can't tell how far along they are. Show the position, for example "2 / 5", in the action bar whenever a step is showing. It must stay right when going forward, when going back and after the activity is recreated. The read-only view of a missing or simple filter has no steps and should show no position. Buttons should behave as they do now.

The editor keeps its position in `stage`, and the only traces of that number on the screen are two buttons. Back is hidden at stage 1 and shown later, and the submit button changes its look at stage 5. In between nothing changes: moving from stage 2 to 3 sets Back to visible when it already is, and the `stage == 5` test fails. Stages 2, 3 and 4 therefore share the same controls, and the user has to recognise each panel by its content.

The information itself is already there. `stage` counts from 1, and `nextStep` uses it as an index into `STEP_DESTINATIONS`, so the size of that array is the number of steps. What is missing is a place to show the two numbers and a reliable moment to refresh them.

The action bar is the natural place. The subtitle suits this better than the title, because the title probably already carries a screen or destination name that I don't want to overwrite. A view of its own in the content area would need a layout change, which is a lot for one short text. A subtitle needs neither a new view nor a new import.

The text can be as plain as "2 / 5". It has no words, so it needs no string resource and no translation. I format it with `%d` through Kotlin's `format`, which uses the default locale, so the numbers appear in the digits the user expects. A wording like "Step 2 of 5" would be friendlier, but it should not be hard-coded in English next to a button label that comes from `R.string.save`.

The harder part is the refresh. `stage` changes in `onCreate`, in the restore block there, in `nextStep` and in every active branch of `goBackStep`. Each of these places adjusts by hand only the buttons it knows to be affected. Branches 3 and 4 of `goBackStep` touch no button at all, because none has to change there. The position differs at every stage, so the same habit would mean another call in each branch, and one forgotten call would leave a wrong number on the screen.

I prefer one function, `showStage`, that derives everything from `stage` and `readOnly`: Back visibility, submit look and subtitle. Whoever changes `stage` calls it afterwards. Back is visible when `stage > 1 && !readOnly`, which is exactly the condition the restore block uses today. The submit button gets its last-step look when `stage` has reached the size of `STEP_DESTINATIONS`, which matches the present comparison with 5 as long as that array has one entry for each of the five steps.

With that in place, the branches of `goBackStep` collapse. Cases 2 to 6 all pop one panel and lower `stage` by one, and they differ only in the button work that `showStage` now does. Stage 1 falls into the empty `else` branch today, so I keep an early return for it. `createResultBundle` still runs before that return, so the current step's edits are collected as before, even when there is nothing to go back to.

Take a user at stage 3 who presses Back. Under the present lines the panel is popped, `stage` becomes 2 and the screen gives no other sign. Under the new lines the panel is popped and `stage` becomes 2 in the same way, and then `showStage` keeps Back visible, keeps the save look and sets the subtitle to "2 / 5". One more press gives "1 / 5" and hides Back, which the present case 2 does explicitly.

Going forward from stage 4 works the same way. Today `stage` becomes 5, Back is set visible and the submit button switches its look through `updateSubmitButton(true)`. After the change `showStage` produces both of those results and the subtitle reads "5 / 5". The call to `navigate` and the index it uses are untouched, so the panel that opens is the same one.

In `onCreate` I want a single call at the very end. Both branches set `stage`, the read-only branch sets `readOnly`, and the restore block may then overwrite both from the saved state. Calling `showStage` only after all of that means it works on final values. The separate button calls in the branches and in the restore block then have no purpose, and neither does the line that first hides Back. An editor recreated at stage 3 comes back with Back visible and "3 / 5".

The read-only view needs care, because it also sits at stage 5. Printing "5 / 5" there would suggest four earlier steps that the user never saw and can't reach. `stepPosition` therefore returns null when `readOnly` is true, and a null subtitle shows nothing. The submit button still gets its last-step look, since that depends on `stage` alone, and Back stays hidden as it is today.

`supportActionBar` can be null if no toolbar has been installed, so I use a safe call. The editor then works as before and merely shows no position. I expect `BaseActivity` to install the toolbar during `super.onCreate`, before `showStage` runs, but that still has to be checked, because a toolbar installed later would miss the first value.

There is one risk outside this class. `FragmentSimpleEditFilter` casts `requireActivity()` to `EditFilterActivity`, so it can reach the public `stage` and `readOnly` fields. If it changes them directly, the subtitle stays old until the next move, and a `readOnly` left true would now keep Back hidden after a forward move. Whether it writes to them has to be checked. I keep `showStage` public, so that such code has one call to make, and its comment says when to call it.

A test should start the editor with a filter that isn't simple and expect "1 / 5" with Back hidden. It should then go forward to the last step, check the number and the buttons at each stage, and walk back to the first. Recreating the activity at stage 3 should give "3 / 5" with Back visible. Starting without a filter should give no subtitle and no Back button, and recreating that view should change neither.

@@ -4,7 +4,8 @@
  * edited filter from the visible step fragment into filterModel. It then hands that filter to the
  * next destination under FILTER_MODEL_EDITED, the same key the finished filter is returned under.
  * A missing or simple filter skips the steps and opens read-only at stage 5. Saving checks
- * permissions first and only then finishes with RESULT_OK.
+ * permissions first and only then finishes with RESULT_OK. The action bar subtitle shows the
+ * current step out of all steps, except in the read-only view.
  */
 package com.mitenix.smsforwarder.views.filter_edit
 
@@ -69,7 +70,6 @@
         // Read later by fetchModelFromFragment, which takes this host's first child fragment as
         // the current step.
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-        (((binding!!.second as ContentBinding).contentMain as Tuple4).second as MaterialButton).visibility = View.INVISIBLE
         (((binding!!.second as ContentBinding).contentMain as Tuple4).first as MaterialButton).setOnClickListener { _: View? ->
             nextStep()
         }
@@ -85,25 +85,22 @@
             // Skipped on recreation, where the restored back stack already holds the steps, so the
             // name panel isn't pushed twice.
             if (savedInstanceState == null) navController!!.navigate(R.id.idNamePanel, createResultBundle(), null)
-            updateSubmitButton(false)
             val imm: InputMethodManager? = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             if (currentFocus != null && imm != null) {
                 imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
             }
         }
         else{
-            updateSubmitButton(true)
             stage = 5
             readOnly = true
         }
-        // A recreated editor goes on from the step it was on, with that step's buttons.
+        // A recreated editor goes on from the step it was on.
         if (savedInstanceState != null) {
             stage = savedInstanceState.getInt("EDIT_FILTER_STAGE", stage)
             readOnly = savedInstanceState.getBoolean("EDIT_FILTER_READ_ONLY", readOnly)
-            updateSubmitButton(stage == 5)
-            // Mirrors nextStep, which shows Back after leaving stage 1.
-            if (stage > 1 && !readOnly) (((binding!!.second as ContentBinding).contentMain as Tuple4).second as MaterialButton).visibility = View.VISIBLE
-        }
+        }
+        // Only here are stage and readOnly final, for a fresh start and a recreation alike.
+        showStage()
     }
 
     override fun onDestroy() {
@@ -123,6 +120,30 @@
     override fun onSupportNavigateUp(): Boolean {
         this.finish()
         return false
+    }
+
+    /**
+     * Brings the screen in line with stage and readOnly: the Back button, the submit button and
+     * the step position in the action bar. To be called after every change of either field.
+     */
+    fun showStage() {
+        val backButton = ((binding!!.second as ContentBinding).contentMain as Tuple4).second as MaterialButton
+        // Back needs an earlier step to go to, which neither stage 1 nor the read-only view has.
+        backButton.visibility = if (stage > 1 && !readOnly) View.VISIBLE else View.INVISIBLE
+        updateSubmitButton(stage >= STEP_DESTINATIONS.size)
+        // The subtitle leaves the title alone. Without an action bar the position isn't shown.
+        supportActionBar?.subtitle = stepPosition()
+    }
+
+    /**
+     * The current step out of all steps, such as "2 / 5", in the digits of the default locale.
+     * Null in the read-only view, which is a single screen and not one of the steps.
+     */
+    fun stepPosition(): String? {
+        if (readOnly) {
+            return null
+        }
+        return "%d / %d".format(stage, STEP_DESTINATIONS.size)
     }
 
     /**
@@ -160,39 +181,13 @@
         // Only the side effect is used here: the current step's edits go into filterModel before
         // its panel is popped.
         createResultBundle()
-        // Each case pops one panel and lowers stage by one. Leaving stage 2 hides Back, leaving
-        // stage 5 restores the save look, and stage 1 does nothing.
-        when (stage) {
-            2 -> {
-                navController!!.popBackStack()
-                (((binding!!.second as ContentBinding).contentMain as Tuple4).second as MaterialButton).visibility = View.INVISIBLE
-                stage = 1
-            }
-
-            3 -> {
-                navController!!.popBackStack()
-                stage = 2
-            }
-
-            4 -> {
-                navController!!.popBackStack()
-                stage = 3
-            }
-
-            5 -> {
-                navController!!.popBackStack()
-                updateSubmitButton(false)
-                stage = 4
-            }
-
-            6 -> {
-                navController!!.popBackStack()
-                stage = 5
-            }
-
-            else -> {
-            }
-        }
+        // The first step has nothing before it.
+        if (stage <= 1) {
+            return
+        }
+        navController!!.popBackStack()
+        stage--
+        showStage()
     }
 
     /**
@@ -210,10 +205,7 @@
         // contacts panel, and stage becomes 2.
         navController!!.navigate(STEP_DESTINATIONS[stage], bundle, null)
         stage++
-        (((binding!!.second as ContentBinding).contentMain as Tuple4).second as MaterialButton).visibility = View.VISIBLE
-        if (stage == 5) {
-            updateSubmitButton(true)
-        }
+        showStage()
     }
 
     /**
